When the lock-screen panel is dragged sideways and released, it jumps straight to fully shown or fully hidden. It does not slide there, so the panel visibly teleports. A quick flick is also ignored: only where the finger stops counts, so a short, fast swipe to hide the panel snaps it back open. If the system cancels a drag partway, the panel stays stuck half-open. The panel should glide to its resting side after every drag, follow the direction of a clear horizontal flick, and recover from cancelled drags. hideLayout should still hide instantly.

The panel's position is nothing more than its own left margin, kept between -slideDistance and 0. During a drag, onScroll sets that margin from the finger's total raw X travel since onDown. The drag ends in one of two near-identical blocks. One sits in onTouch, which receives the apps button's touches. The other sits in onTouchEvent, which receives touches on the panel itself. Both check getAction() for ACTION_UP, compare the margin with -slideDistance / 2, assign either -slideDistance or 0 in a single setLayoutParams call, and return true. There is no motion between the finger's position and the resting position, so the panel leaps.

The same early return also explains why flings do nothing. Both UP blocks return before the event reaches gestureDetector, and the detector decides flings on ACTION_UP. So onFling can never run. Even if it did, it returns false and the comment above it states that flings never move the panel. The only signal is where the finger happened to stop. With slideDistance 300, a fast flick that starts from 0 and lifts at -40 lands above -150. It snaps back to 0 even though the user clearly threw the panel to the left.

The third gap is ACTION_CANCEL. Only ACTION_UP snaps. A cancel falls through to gestureDetector.onTouchEvent like any move. That happens when a parent takes the gesture, or in onTouchEvent when the margin is not -slideDistance. The margin stays wherever the last onScroll left it, for example -120, and nothing brings it back to a resting side until another drag happens.

I want one place that ends a drag, used by both onTouch and onTouchEvent, and reached on both ACTION_UP and ACTION_CANCEL. It first gives the event to the detector (when the detector still exists) so that onFling can run during a real release. It then chooses the target: the fling's direction if onFling recorded one, otherwise the existing midpoint rule. Finally it starts a glide from the current margin to that target. Merging the two copies also removes the risk of the apps button path and the panel path drifting apart. The old comment in onTouchEvent already promised that both paths behave the same.

For the glide I am choosing between a few options. The file already builds TranslateAnimation objects, but those only move what is drawn. The layout and the touch areas stay put, and the margin would still have to be changed when the animation ends. That breaks the design in which the margin is the single truth that onDown, onScroll and onInterceptTouchEvent all read. A property animator would work on the margin, but the file uses setBackgroundDrawable and the deprecated listener-only GestureDetector constructor. That suggests it probably still targets old platform versions. A Scroller from android.widget, with a DecelerateInterpolator, advanced by a Runnable that re-posts itself with post(), works everywhere. It writes real margin values frame by frame through the same setLayoutParams call the drag already uses. Each step calls computeScrollOffset, applies getCurrX as the margin, and posts again only while the scroller is still running and not finished. The last step therefore lands exactly on the target.

The length of the glide scales with the distance still to cover. It is MAX_SETTLE_DURATION (250 ms) times the remaining distance, divided by slideDistance, with a floor of MIN_SETTLE_DURATION (80 ms). Because onScroll clamps the margin to [-slideDistance, 0] and the target is one of those two ends, the distance never exceeds slideDistance. That means the duration never exceeds 250 ms and the multiplication cannot overflow. With slideDistance 300, releasing at -160 today jumps to -300. Under the new lines it glides 140 px in 250 × 140 / 300 = 116 ms. Releasing at -140 today jumps to 0; now it glides the same 116 ms back to 0. Releasing at -290 gives 8 ms by the formula, which the floor raises to 80 ms. If the margin already equals the target, or slideDistance is not positive, or the scroller has been released, the margin is set directly, just as today.

Fling handling has to be careful about what counts. onFling ignores throws whose horizontal speed is below a minimum fling velocity read from ViewConfiguration in the constructor. The scaled value follows the screen density, while the detector built this way probably uses an unscaled one. onFling also ignores throws whose vertical speed is at least as large as the horizontal speed. Otherwise, a negative velocityX targets -slideDistance and a positive one targets 0, and the choice is kept in flingTarget with hasFlingTarget set. finishDrag clears hasFlingTarget before feeding the detector, so a stale fling from an earlier gesture cannot leak in. onDown clears it as well. The detector only reports flings on ACTION_UP, so a cancel always falls back to the midpoint rule, which is the right answer for a drag the user did not finish. In the earlier example, the flick that lifts at -40 now targets -300 and glides 260 px in 216 ms.

A glide in flight must not fight the user or other callers. onDown stops it before capturing downMargin. A finger that lands on a moving panel therefore grabs it at the last applied frame, and the drag continues from there without a jump. stopSettle removes the pending callback and aborts the scroller. Aborting moves the scroller's own position to its final value, but nothing reads that afterwards, so the margin keeps the frame that was last drawn.

hideLayout is meant to stay instant. RootView calls it alongside stopRefresh and startEntryAnimation, probably when the lock screen is set up or shown again. If a glide toward 0 were still queued at that moment, the next step would pull the panel back out of hiding. So hideLayout stops any glide before it writes -slideDistance, and its comment now says so. release stops the glide and drops the scroller and the step Runnable, in line with how it drops the animation fields. If a touch still arrives after release, finishDrag skips the now-null detector and falls back to setting the margin directly. That is the current behaviour on ACTION_UP.

onInterceptTouchEvent only intercepts when the margin is exactly 0. While a glide toward 0 is running, touches on the right therefore still reach the children until the panel arrives. A tap on the apps button without any movement still leaves the panel where it was, since the margin already equals the midpoint's answer. In onTouchEvent, a cancel is now taken before the fully-hidden check. When hidden, that cancel resolves to -slideDistance with zero distance and changes nothing visible.

For callers, the only visible difference is that the end of a drag now moves smoothly over up to a quarter of a second, instead of in one frame. Flicks and cancels now end on a resting side. The public methods and their results stay the same. In onTouch, ACTION_CANCEL now returns true where it used to return whatever the detector said. The apps button is the only view with this listener, so nothing depends on that value.

A test should pin down several cases, each with slideDistance 300. A slow release at -160 ends at -300, and at -140 ends at 0, once the glide has run. A fast leftward fling released at -40 ends at -300, and a fast rightward one released at -250 ends at 0. A mostly vertical fling at -40 still returns to 0. A cancel at -120 ends at 0. An ACTION_DOWN during a glide freezes the margin at the current frame. A hideLayout during a glide toward 0 leaves the margin at -300 even after the glide's time has passed.

The imports grow by ViewConfiguration, DecelerateInterpolator and Scroller, all from the platform packages the file already uses. No other class needs to change.

@@ -17,10 +17,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.evrotia.goscreenlock.theme.elegance.getjar.R;
 import com.evrotia.goscreenlock.theme.elegance.getjar.DensityUtil;
@@ -82,6 +85,29 @@
    * Left margin captured by onDown; onScroll adds the finger's total raw X travel to it.
    */
   private int downMargin = 0;
+  /**
+   * Longest glide, in milliseconds, used when the panel has the whole slideDistance left to
+   * travel; shorter distances get a proportional share, but never less than MIN_SETTLE_DURATION.
+   */
+  private static final int MAX_SETTLE_DURATION = 250;
+  private static final int MIN_SETTLE_DURATION = 80;
+  /**
+   * Horizontal speed, in pixels per second, that a fling must reach before its direction alone
+   * decides the snap; slower releases fall back to the midpoint rule.
+   */
+  private int minFlingVelocity = 0;
+  /**
+   * Moves the left margin from where the drag ended to the snap target, one posted step per
+   * frame, so the panel glides instead of jumping.
+   */
+  private Scroller settleScroller = null;
+  private Runnable settleStep = null;
+  /**
+   * Snap target chosen by onFling during the current release; only meaningful while
+   * hasFlingTarget is true.
+   */
+  private int flingTarget = 0;
+  private boolean hasFlingTarget = false;
   private TranslateAnimation entryAnimation = null;
   private TranslateAnimation appsAnimation = null;
   private TranslateAnimation musicAnimation = null;
@@ -107,6 +133,16 @@
     // The detector calls back into this class's onDown and onScroll; onTouch and onTouchEvent are
     // the only places that feed it events.
     this.gestureDetector = new GestureDetector(this);
+    this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    this.settleScroller = new Scroller(context, new DecelerateInterpolator());
+    this.settleStep = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        stepSettle();
+      }
+    };
     this.views = new ArrayList();
     this.unlockLayouts = new ArrayList();
     this.dateTimeLayout = new DateTimeLayout(getContext(), UnlockLayout.UnlockType.TYPE_GUI, DensityUtil.dpToPx(60.0F));
@@ -269,12 +305,14 @@
   }
 
   /**
-   * Jumps straight to the hidden position with no animation, then resets each unlock layout. The
+   * Jumps straight to the hidden position with no animation, then resets each unlock layout. Any
+   * glide still under way is stopped first, so it cannot pull the panel back out afterwards. The
    * cast needs the parent to have supplied FrameLayout.LayoutParams. After release, unlockLayouts
    * is null, so only the margin changes and nothing is invalidated.
    */
   public final void hideLayout()
   {
+    stopSettle();
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
     layoutParams.leftMargin = (-DimensionConfig.slideDistance);
     setLayoutParams(layoutParams);
@@ -292,7 +330,10 @@
   {
     // Saving the margin at touch-down lets onScroll work from absolute finger travel instead of
     // summing per-event distances. Returning true makes the detector report ACTION_DOWN as
-    // handled, so the rest of the gesture keeps arriving here.
+    // handled, so the rest of the gesture keeps arriving here. A glide still running is stopped
+    // first, so a finger landing on a moving panel catches it where it is.
+    stopSettle();
+    this.hasFlingTarget = false;
     this.downMargin = ((FrameLayout.LayoutParams)getLayoutParams()).leftMargin;
     return true;
   }
@@ -300,8 +341,17 @@
   @Override
   public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY)
   {
-    // Flings never move the panel; only the snap on ACTION_UP decides where it ends.
-    return false;
+    // A quick horizontal throw decides the snap by its direction alone, so a short flick hides or
+    // shows the panel even before it crosses the midpoint. Slow or mostly vertical flings leave
+    // the decision to the midpoint rule in finishDrag.
+    if ((Math.abs(velocityX) < this.minFlingVelocity) || (Math.abs(velocityX) <= Math.abs(velocityY)))
+      return false;
+    if (velocityX < 0.0F)
+      this.flingTarget = (-DimensionConfig.slideDistance);
+    else
+      this.flingTarget = 0;
+    this.hasFlingTarget = true;
+    return true;
   }
 
   @Override
@@ -352,19 +402,10 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
-    if (event.getAction() == MotionEvent.ACTION_UP)
-    {
-      // On release, snap to fully hidden or fully shown
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
-      // The midpoint decides the snap, using integer division. With slideDistance 300, a margin of
-      // -160 snaps hidden to -300, while -140 snaps back to 0.
-      if (layoutParams.leftMargin <= -DimensionConfig.slideDistance / 2)
-        layoutParams.leftMargin = (-DimensionConfig.slideDistance);
-      else
-        layoutParams.leftMargin = 0;
-      setLayoutParams(layoutParams);
-      return true;
-    }
+    int action = event.getAction();
+    // A release or a cancel both end the drag; finishDrag picks the side and glides there.
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+      return finishDrag(event);
     // Every other action goes to the detector, which drives onDown and onScroll.
     return this.gestureDetector.onTouchEvent(event);
   }
@@ -372,20 +413,12 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event)
   {
-    if (event.getAction() == MotionEvent.ACTION_UP)
-    {
-      // On release, snap to fully hidden or fully shown
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
-      // Same midpoint rule as onTouch, so a drag ends the same way whether it began on the apps
-      // button or on the panel.
-      if (layoutParams.leftMargin <= -DimensionConfig.slideDistance / 2)
-        layoutParams.leftMargin = (-DimensionConfig.slideDistance);
-      else
-        layoutParams.leftMargin = 0;
-      setLayoutParams(layoutParams);
-      return true;
-    }
-    // While fully hidden, non-UP events are refused, so no drag starts here. Returning false on
+    int action = event.getAction();
+    // Same ending as onTouch, so a drag ends the same way whether it began on the apps button or
+    // on the panel.
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+      return finishDrag(event);
+    // While fully hidden, other events are refused, so no drag starts here. Returning false on
     // ACTION_DOWN also stops the rest of that gesture from reaching this view.
     if (((FrameLayout.LayoutParams)getLayoutParams()).leftMargin != -DimensionConfig.slideDistance)
       return this.gestureDetector.onTouchEvent(event);
@@ -458,6 +491,10 @@
     this.homeAnimation = null;
     this.weatherAnimation = null;
     this.chargingAnimation = null;
+    // A pending glide step would keep posting itself, so it is stopped and dropped with the rest.
+    stopSettle();
+    this.settleScroller = null;
+    this.settleStep = null;
     removeAllViews();
   }
 
@@ -555,4 +592,75 @@
       this.refreshThread = null;
     }
   }
+
+  /**
+   * Ends a drag on ACTION_UP or ACTION_CANCEL. The event goes to the detector first, so a real
+   * release can be judged as a fling; otherwise the midpoint decides, using integer division.
+   * With slideDistance 300, a margin of -160 settles hidden at -300, while -140 settles at 0.
+   */
+  private boolean finishDrag(MotionEvent event)
+  {
+    this.hasFlingTarget = false;
+    if (this.gestureDetector != null)
+      this.gestureDetector.onTouchEvent(event);
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
+    int target;
+    if (this.hasFlingTarget)
+      target = this.flingTarget;
+    else if (layoutParams.leftMargin <= -DimensionConfig.slideDistance / 2)
+      target = (-DimensionConfig.slideDistance);
+    else
+      target = 0;
+    this.hasFlingTarget = false;
+    settleTo(target);
+    return true;
+  }
+
+  /**
+   * Glides the left margin to target, taking a share of MAX_SETTLE_DURATION proportional to the
+   * distance left. Without a scroller, or with nothing to travel, the margin is set at once.
+   */
+  private void settleTo(int target)
+  {
+    stopSettle();
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
+    int start = layoutParams.leftMargin;
+    int distance = target - start;
+    if ((distance == 0) || (this.settleScroller == null) || (this.settleStep == null) || (DimensionConfig.slideDistance <= 0))
+    {
+      layoutParams.leftMargin = target;
+      setLayoutParams(layoutParams);
+      return;
+    }
+    int duration = Math.max(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / DimensionConfig.slideDistance);
+    this.settleScroller.startScroll(start, 0, distance, 0, duration);
+    post(this.settleStep);
+  }
+
+  /**
+   * Applies the scroller's current position as the left margin and schedules the next step until
+   * the glide has reached its target.
+   */
+  private void stepSettle()
+  {
+    if ((this.settleScroller == null) || (this.settleStep == null))
+      return;
+    boolean running = this.settleScroller.computeScrollOffset();
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getLayoutParams();
+    layoutParams.leftMargin = this.settleScroller.getCurrX();
+    setLayoutParams(layoutParams);
+    if (running && !this.settleScroller.isFinished())
+      post(this.settleStep);
+  }
+
+  /**
+   * Cancels any glide in progress, leaving the margin at the last step that was applied.
+   */
+  private void stopSettle()
+  {
+    if (this.settleStep != null)
+      removeCallbacks(this.settleStep);
+    if ((this.settleScroller != null) && !this.settleScroller.isFinished())
+      this.settleScroller.abortAnimation();
+  }
 }
